Every money amount and the parking duration on a bill come in as raw strings, and the bill offers no way to read them as numbers. Screens parse them themselves with float parsing, which throws on an absent value or the text "null" and rounds money imprecisely. Merged payment also lets users select several bills, but nothing adds up what the selected bills owe. Bills should offer exact, non-throwing numeric readings of their amounts and duration, plus the total due across the selected bills. What is stored and parcelled must stay exactly as it is.

The bill object is a plain carrier. It holds sixteen strings and one selection flag, exposes a getter and setter for each, and parcels them in a fixed order. The comment on `prepay` says it outright: amounts are stored and parcelled as plain strings, and nothing here parses, checks or adds them up. That is accurate today, and it is the gap. Every consumer that needs a number has to do the conversion itself.

In the rest of the program this already happens in ad hoc ways. The history holder calls `Float.parseFloat` on `getDuration()` and on `getCost()`. The payment holder guards against a duration that is null or the literal string "null" before using it. So there are two habits side by side: one screen knows the server can send "null" as text and checks for it, and another parses blindly. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("null")` throws a NumberFormatException. Either one stops the list from binding at all. A float is also the wrong type for money, because it cannot hold a value like 0.1 exactly.

The second gap concerns the `isChecked` flag. It exists because the merged-payment screen lets the user tick several unpaid bills, and the merged-payment holder mirrors it into a checkbox. A merged payment needs the sum of what the ticked bills owe, and the class offers nothing for that. Each caller would have to loop, parse and add the amounts itself, with the same risk of throwing on a bad string.

I want the bill itself to answer both questions, because it owns the strings and knows which of them are amounts. For each amount field (`cost`, `should_cost`, `prepay`, `realpay`, `discountrate`) and for `duration`, I add a getter that returns a `BigDecimal`. Each one sits next to the string getter and setter it belongs to, so whoever edits a field sees its numeric view. The string getters and setters stay untouched. Every existing call, such as `getShould_cost()` feeding the "￥" label or `getIntime()` feeding a text view, gets exactly what it gets now.

All of these getters go through one private static `parseAmount`. It returns null when the input is null, blank after trimming, or the text "null" in any letter case. It also returns null when `new BigDecimal` rejects the text, so the NumberFormatException is caught instead of reaching a view holder. I considered returning `BigDecimal.ZERO` for missing values. That would make "the server sent nothing" indistinguishable from "this bill costs nothing", and a payment screen must be able to tell those apart. Null keeps the distinction, and the summing helper decides explicitly how to treat it.

I pick `BigDecimal` over `float` or `double` because these are currency values that get added together, and the text-based constructor keeps the exact digits the server sent. The constructor also keeps the scale: "3.00" stays at two decimals, and adding "12.5" gives 15.50, not 15.5 or 15.499999. Trimming first means a value like " 8 " parses, where `BigDecimal` would otherwise reject the spaces.

For `duration` I add `getDurationValue()` and a small `hasDuration()`. The payment holder's null-or-"null" check is exactly what `hasDuration()` answers, but I leave that holder alone. Moving callers onto the new methods is a separate step and not part of this class. I deliberately avoid claiming a unit for the duration. The field comment only says it is the parking duration, so the method returns the number as sent.

The list helpers are static on `Bill`, because they are about bills and their selection flag and nothing else. `sumCheckedShouldCost(List<Bill>)` starts from `BigDecimal.ZERO`, skips null entries and unticked bills, and adds the parsed `should_cost` of every ticked bill that has one. I chose `should_cost` over `cost` because its field comment marks it as the amount payable, and it is the figure the history screen already shows with the currency sign. `countChecked` counts the ticked bills. A null list gives zero in both.

Skipping unreadable amounts in the total is convenient, but it could quietly understate what the user is about to pay. So I also add `hasCheckedWithoutAmount`, which reports whether any ticked bill has a `should_cost` that parses to null. A payment screen can refuse to proceed, or warn, when that is true, instead of charging a short total. I prefer this to throwing from the sum. A throwing sum would put the crash back into the UI path that this change is meant to make safe.

Take two example inputs. First, three bills with `should_cost` "12.5", "3.00" and "7", where only the first two are ticked. Today there is nothing to call. A caller that loops with `Float.parseFloat` gets 15.5 as a float. With the new helpers, `sumCheckedShouldCost` returns 15.50, `countChecked` returns 2, and `hasCheckedWithoutAmount` returns false. Second, a bill whose `duration` is the string "null". The history holder's `Float.parseFloat` throws here. `getDurationValue()` returns null and `hasDuration()` returns false. If that bill is ticked and its `should_cost` is also "null", the sum leaves it out and `hasCheckedWithoutAmount` returns true.

Parcelling is the part I must not disturb. The Parcel constructor and `writeToParcel` both handle the sixteen strings and then the byte, in the same order. I add no field, so neither of them changes. The numeric views are computed on every call from the strings already there, so a bill that goes through a parcel, for example inside a restored repay list, gives the same amounts afterwards. The server format is also unaffected, since nothing writes the parsed values back.

Three comments become stale or incomplete. The `prepay` comment's claim that nothing parses or adds up the amounts is no longer true, so I rewrite it to say the strings are kept as received and the amount getters parse them on demand, giving null instead of throwing. The `isChecked` comment should mention that the list helpers count and total only flagged bills. The file header gains a sentence saying the money and duration strings can be read as numbers, the selected bills' dues can be totalled, and none of it changes what is stored or parcelled. The change needs imports for `java.math.BigDecimal` and `java.util.List`, placed after the project import in their own group.

A unit test should cover `parseAmount` through the public getters. It should check that null, blank, "  ", "null", "NULL" and "abc" all give null, that " 8 " gives 8, and that "3.00" keeps scale 2. It should check that `sumCheckedShouldCost` ignores unticked bills, null entries and unreadable amounts, and returns ZERO for a null or empty list. It should check that `hasCheckedWithoutAmount` is true only when a ticked bill's amount is unreadable, and false when only an unticked bill's amount is. Finally, a parcel round trip should confirm that the amounts and the checked flag read back unchanged.

@@ -5,6 +5,9 @@
  * components. The Parcel constructor and writeToParcel handle the 16 strings and then the flag in
  * exactly the same order. Adding a field means inserting it at the same position in both, or every
  * later value would land in the wrong field after a round trip.
+ * The money and duration strings can also be read as exact numbers, leniently, and the amounts
+ * due of the selected bills in a list can be added up for a merged payment. These numeric views
+ * are computed on demand and never change what is stored or parcelled.
  */
 package com.lorvatro.jn_smartpark.bean;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.lorvatro.jn_smartpark.listener.IRespose;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 账单信息类
@@ -28,8 +34,9 @@
     private String cost;//总费用
     private String should_cost;//应缴费用
     /**
-     * Amounts such as this one are stored and parcelled as plain strings. Nothing here parses,
-     * checks or adds them up.
+     * Amounts such as this one are stored and parcelled as plain strings, exactly as received.
+     * The matching Amount getters parse them on demand; an absent or malformed value reads back
+     * as null there rather than throwing.
      */
     private String prepay;
     private String realpay;
@@ -42,7 +49,8 @@
 
     /**
      * The only field not tied to bill data. It is still parcelled as the last byte, so a selected
-     * bill stays selected after being passed on.
+     * bill stays selected after being passed on. The list helpers further down count and total
+     * only the bills that have this flag set.
      */
     private boolean isChecked;
 
@@ -110,6 +118,15 @@
         this.cost = cost;
     }
 
+    /**
+     * 总费用 as an exact number.
+     *
+     * @return the parsed cost, or null when it is absent or not a number
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getShould_cost() {
         return should_cost;
     }
@@ -118,6 +135,15 @@
         this.should_cost = should_cost;
     }
 
+    /**
+     * 应缴费用 as an exact number. This is the amount that merged payment totals are built from.
+     *
+     * @return the parsed amount due, or null when it is absent or not a number
+     */
+    public BigDecimal getShouldCostAmount() {
+        return parseAmount(should_cost);
+    }
+
     public String getPrepay() {
         return prepay;
     }
@@ -126,6 +152,15 @@
         this.prepay = prepay;
     }
 
+    /**
+     * Prepaid amount as an exact number.
+     *
+     * @return the parsed prepay, or null when it is absent or not a number
+     */
+    public BigDecimal getPrepayAmount() {
+        return parseAmount(prepay);
+    }
+
     public String getRealpay() {
         return realpay;
     }
@@ -134,6 +169,15 @@
         this.realpay = realpay;
     }
 
+    /**
+     * Actually paid amount as an exact number.
+     *
+     * @return the parsed realpay, or null when it is absent or not a number
+     */
+    public BigDecimal getRealpayAmount() {
+        return parseAmount(realpay);
+    }
+
     public String getBerthno() {
         return berthno;
     }
@@ -150,6 +194,24 @@
         this.duration = duration;
     }
 
+    /**
+     * 停车时长 as a number, in whatever unit the string carries.
+     *
+     * @return the parsed duration, or null when it is absent, the text "null" or not a number
+     */
+    public BigDecimal getDurationValue() {
+        return parseAmount(duration);
+    }
+
+    /**
+     * Tells whether the duration holds a readable number.
+     *
+     * @return true when getDurationValue() would return a value
+     */
+    public boolean hasDuration() {
+        return getDurationValue() != null;
+    }
+
     public String getDiscountnote() {
         return discountnote;
     }
@@ -166,6 +228,15 @@
         this.discountrate = discountrate;
     }
 
+    /**
+     * 优惠金额 as an exact number.
+     *
+     * @return the parsed discount, or null when it is absent or not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountrate);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -180,6 +251,88 @@
 
     public void setOuttype(String outtype) {
         this.outtype = outtype;
+    }
+
+    /**
+     * Adds up the amount due of every checked bill. Unchecked bills, null entries and bills whose
+     * amount due cannot be read are left out, so the result never throws; use
+     * hasCheckedWithoutAmount to find out whether anything was left out for that last reason.
+     *
+     * @param bills the bills to total, may be null
+     * @return the exact sum, BigDecimal.ZERO when nothing is checked
+     */
+    public static BigDecimal sumCheckedShouldCost(List<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill == null || !bill.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = bill.getShouldCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked bills in a list.
+     *
+     * @param bills the bills to look at, may be null
+     * @return the number of non-null bills whose flag is set
+     */
+    public static int countChecked(List<Bill> bills) {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a checked bill has an amount due that cannot be read, which would make
+     * sumCheckedShouldCost understate the total.
+     *
+     * @param bills the bills to look at, may be null
+     * @return true when at least one checked bill has no readable amount due
+     */
+    public static boolean hasCheckedWithoutAmount(List<Bill> bills) {
+        if (bills == null) {
+            return false;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.isChecked() && bill.getShouldCostAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one of the string values. Surrounding whitespace is ignored. A null value, a blank
+     * value, the text "null" in any case and anything BigDecimal cannot read all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
